When marking a battle pass level change as notified is answered with HTTP 403, the token is refreshed and then everything starts over: the profile, the CRM settings and the app settings are all loaded again before the mark is resent. A failure in one of those repeated loads loses a notification that the new token could have delivered. After a refresh, only the part that got the 403 should be repeated, still with at most one refresh per subscription. The token should be requested only once the call is known to be allowed.

Today execute builds one chain. Single.zip loads the short profile, the token, the CRM settings and the app settings, flatMapCompletable checks eligibility and picks the proxy or the direct call, and retryWhen sits at the end. Because retryWhen resubscribes to everything upstream of it, a 403 from the final request reruns all four loads, although only the token has become stale. The position of retryWhen is the cause, not its condition.

Take a user on the proxy path whose stored token is "old". The loads succeed, sendMarkLevelChangeNotifiedProxy("old") answers 403, and refreshToken succeeds. Under the present lines the profile, both settings and the token are then subscribed to a second time before the request goes out with "new". If getAppSettings hits a network error in that second round, the Completable ends with that error and the mark is never resent. With the new lines the second round consists of getToken and the request, so the settings load cannot fail again and "new" is sent.

I split the chain into two stages. loadProxyChoice zips the profile and the two settings, throws WinPassDisabledException under the same condition as now, and otherwise yields the result of isNeedUseProxy. sendMark reads the token and makes the proxy or direct call. Each stage gets its own retryWhen, so a retry resubscribes only to the stage that failed. The token has to belong to the second stage, because the retry is useful only if getToken is subscribed to again after the refresh.

The simplest alternative is a single retryWhen around the sending stage. That would drop something that works now: a 403 from the profile or settings load also leads to a refresh and another try, since those loads are upstream of the present retryWhen. Another option is to keep the single outer retryWhen and remember the loaded values between attempts, but that needs a mutable holder and a branch that asks whether it is filled. Two stages express the same thing through the structure of the chain.

Two independent retry handlers would allow two refreshes in one run, one per stage. The limit today is one per subscription, so isFirstTry has to be shared by both stages. I therefore wrap the chain in Completable.defer and declare the flag and the refreshOnForbidden handler inside it. Every subscription then starts with a fresh flag, as it does now with the flag inside the retryWhen lambda. If getShortProfile answers 403, the refresh happens there, and a later 403 from the request ends the Completable with that second error.

A few side effects follow. The token is no longer loaded in the same zip as the settings but after the decision. When the profile is missing or the win pass is unavailable, getToken is not called at all, so the subscriber gets WinPassDisabledException even where a failing token load could have won before. The direct path still loads the token first, although it sends only userId, so a token failure still stops it. With defer, the repository methods are called on subscription rather than when execute is called. The main screen presenter adds the result of execute to its disposables, so it probably subscribes straight away and sees no difference.

The eligibility and proxy decision is now made once per run if the first stage succeeds, and it is not revisited after a refresh in the second stage. I consider that right, because a new token should not move a request from the proxy to the direct call halfway through. The comments that speak of a full retry and of resubscribing the whole zip become false, so they need new wording.

Tests should count subscriptions on fake repositories. After a 403 from the request, the profile and both settings are subscribed to once, the token twice, and the second request carries the refreshed token. A 403 from the profile load must lead to a refresh and a successful send. A 403 in each stage must give exactly one refreshToken call and end with the second error. An unavailable win pass must give WinPassDisabledException without touching getToken, and a failed refresh must end the Completable with the refresh error.

@@ -1,14 +1,16 @@
 /*
  * Marks a battle pass level change as notified. It returns a Completable, so only success or
- * failure reaches the subscriber. Eligibility and the proxy choice come from the zipped profile,
- * token and settings. The proxy call sends the token, the direct call sends the given userId, and
- * a first HTTP 403 triggers one token refresh and a full retry.
+ * failure reaches the subscriber. Eligibility and the proxy choice come from the zipped profile
+ * and settings and are settled before the token is read and the call is sent. The proxy call sends
+ * the token, the direct call sends the given userId. A first HTTP 403 in either stage triggers one
+ * token refresh and a retry of that stage alone.
  */
 package biz.cylevik.winline.data.battle_pass
 
 import biz.cylevik.winline.data.app.AppRepository
 import biz.cylevik.winline.data.profile.ProfileRepository
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.exceptions.CompositeException
 import retrofit2.HttpException
@@ -18,23 +20,29 @@
     private val battlePassRepository: BattlePassRepository,
     private val appRepository: AppRepository
 ) {
-    fun execute(userId: String): Completable {
+    private fun loadProxyChoice(): Single<Boolean> {
         return Single.zip(
             profileRepository.getShortProfile(),
-            profileRepository.getToken(),
             appRepository.getCrmSettingsResponse(),
             appRepository.getAppSettings(),
-            { shortProfile, token, crmSettings, appSettings -> Data(shortProfile, token, crmSettings, appSettings) }
-        )
-            .flatMapCompletable { data ->
-                val shortProfile = data.shortProfile.data
+            { shortProfileResponse, crmSettings, appSettings ->
+                val shortProfile = shortProfileResponse.data
                 // Only a missing profile or an unavailable win pass blocks the call. The thrown
                 // exception becomes onError and is never retried.
-                if (shortProfile == null || !data.appSettings.isWinPassAvailable())
+                if (shortProfile == null || !appSettings.isWinPassAvailable())
                     throw WinPassDisabledException("Not authorized for battle pass")
 
-                if (isNeedUseProxy(data.crmSettings, shortProfile, appRepository.isNeedUseStageWinPass())) {
-                    battlePassRepository.sendMarkLevelChangeNotifiedProxy(data.token)
+                isNeedUseProxy(crmSettings, shortProfile, appRepository.isNeedUseStageWinPass())
+            }
+        )
+    }
+
+    // The token is read on every attempt, so a retry after a refresh sends the new one
+    private fun sendMark(userId: String, useProxy: Boolean): Completable {
+        return profileRepository.getToken()
+            .flatMapCompletable { token ->
+                if (useProxy) {
+                    battlePassRepository.sendMarkLevelChangeNotifiedProxy(token)
                 } else {
                     // The direct path uses the caller's userId rather than the profile's digits
                     // login, so that argument is ignored on the proxy path.
@@ -42,10 +50,14 @@
                 }
 
             }
-            .retryWhen { retry ->
-                // On the first 403 the token is refreshed and the request is retried once
-                var isFirstTry = true
+    }
 
+    fun execute(userId: String): Completable {
+        return Completable.defer {
+            // Both stages share this flag, so one subscription refreshes the token at most once
+            var isFirstTry = true
+
+            val refreshOnForbidden = { retry: Flowable<Throwable> ->
                 // A 403 found either directly or inside a CompositeException counts. Only the
                 // first such 403 per subscription leads to a refresh.
                 retry.flatMapSingle {
@@ -60,7 +72,7 @@
                     ) {
                         isFirstTry = false
                         // The emitted refresh result is only a trigger: retryWhen resubscribes the
-                        // whole zip and request. If the refresh fails, its error ends the
+                        // failed stage alone. If the refresh fails, its error ends the
                         // Completable.
                         profileRepository.refreshToken()
                     } else {
@@ -68,5 +80,12 @@
                     }
                 }
             }
+
+            loadProxyChoice()
+                .retryWhen(refreshOnForbidden)
+                .flatMapCompletable { useProxy ->
+                    sendMark(userId, useProxy).retryWhen(refreshOnForbidden)
+                }
+        }
     }
 }
